The upload_picture test covers PDFs with a single case of two pages, and it only looks for each page size somewhere in the output. A PDF whose pages came out in the wrong order would still pass, and a PDF made from one page, with no "-" in the body, is never sent. Please cover both: a one-page upload should give a one-page PDF with nothing else left in the folder, and a longer upload should keep its pages in the order sent. Each scenario should run as its own test against its own server run, and the existing checks must stay.

Today everything about upload_picture is checked in savesImageAndTwoPagePdf. That method picks a free port, starts the server, polls until it is running, declares a local save function that posts the form, and only then checks anything. Because save is local to that method and the server start sits inside it too, no second test can reuse either without copying them. That is probably why the PDF side has stayed at one scenario.

The PDF assertion is weaker than it looks. It is one conjunction of text.startsWith("%PDF"), text.contains("/Count 2"), text.contains("[0 0 20 30]") and text.contains("[0 0 40 10]"). None of the contains conditions depends on position. Suppose the controller wrote the pages in reverse, so that the output carried [0 0 40 10] before [0 0 20 30]. Every contains call would still return true and the test would pass, although a reader of the document would see the pages the wrong way round.

The other gap is the single page. Pages are joined by "-", so a one-page upload is simply a base64 string with no separator in it. This is a natural boundary for whatever splits the body, and probably a common case for users, yet nothing sends it. For png(25, 15) on its own, I expect "/Count 1", a box of [0 0 25 15], and a folder that holds only the PDF. The folder check matters here as well, because the temporary page image should be removed for one page just as it is for two.

I could append both cases to the existing method, which would avoid moving anything. But then a failure in an early case hides the later ones, and the folder comparison at the end would have to list files from unrelated scenarios. Separate tests state each expectation on its own, so I prefer to move the server start into a setUp method and make save a private member of the class. The request itself keeps the same URL, headers and encoding, and save still asserts code 20000 before it returns the file.

With several tests the server now starts and stops more than once in the same process, and this needs some care. The present tearDown only calls stopServer and returns. If the shutdown completes in the background, the next setUp could call startServer while the old server still reports that it is running; its polling would then end at once, and the request would go to a port where nothing listens yet. I therefore want tearDown to wait until checkServerState returns false, with the same limit of 250 polls at 20 ms that the start uses. One small helper that takes the wanted state serves both directions.

That wait is bounded and does not assert, exactly like the present loop. If the server never reaches the wanted state, the helper returns after about five seconds and the test goes on, so a failed start still shows up as a failed request rather than as a hang. Each setUp also takes a fresh port from ServerSocket(0) and stores it as localServerPort, so consecutive tests need not bind the same port again. What I still have to check is that LocalServerManager supports a start after a stop in one process; the existing tearDown suggests that it is meant to.

For the order I want a test that compares the complete sequence instead of searching for single boxes. The test sends three pages of 50 by 60, 20 by 30 and 40 by 10, and collects every match of the box pattern from the text in the order it appears. The result has to equal the list [0 0 50 60], [0 0 20 30], [0 0 40 10]. If the pages came out reversed, the collected list would start with [0 0 40 10] and assertEquals would fail, showing both lists. A missing or duplicated page fails the same comparison. The three sizes follow no sorted order by width, and by height they only descend, so an implementation that sorted pages by width or by ascending height could not pass by accident.

The comparison relies on PdfDocumentShadow writing one box per finished page as the pages are finished. The existing comment already says that there is one per page, and the order should follow from how it records them. The single-page test compares the folder with just single.pdf, which assumes that the H5 file folder is new for every test. Robolectric gives each test its own application and temporary directories, so that should hold as long as the folder is derived from that application.

The existing test keeps its name, its inputs and all its assertions, including the exact set of scale.jpg and report.pdf. Only its preparation moves out of the method. The comment at the top of the file speaks of several base64 pages, so it should say one or more once the single page is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks upload_picture over HTTP with a form-urlencoded body: a base64 image is decoded and
- * saved, and type pdf turns several base64 pages into one PDF file beside it. PdfDocumentShadow is
+ * saved, and type pdf turns one or more base64 pages into one PDF file beside it. PdfDocumentShadow is
  * installed through @Config so PdfDocument runs under Robolectric and writes the page count and
  * sizes as text the test can read back.
  */
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,36 @@
 class FileControllerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        StorageRepositoryImpl.saveValue("localServerPort", ServerSocket(0).use { it.localPort }.toString(), "")
+        LocalServerManager.startServer(app)
+        awaitServer(running = true)
+    }
+
     @After
-    fun tearDown() = LocalServerManager.stopServer()
+    fun tearDown() {
+        LocalServerManager.stopServer()
+        // The next test starts the server again, so the old one has to be down first.
+        awaitServer(running = false)
+    }
+
+    /** Polls up to 250 times at 20 ms until the server reports the wanted state. */
+    private fun awaitServer(running: Boolean) = repeat(250) { if (LocalServerManager.checkServerState() != running) Thread.sleep(20) }
+
+    /** Posts the fields to upload_picture and returns the file the answer names. */
+    private fun save(vararg fields: Pair<String, String>): File {
+        val port = StorageRepositoryImpl.getIntValue("localServerPort", 0)
+        val c = URL("http://127.0.0.1:$port/api/v1/file/upload_picture").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // URLEncoder escapes base64's +, / and = so form decoding gives back the exact text.
+        c.outputStream.use { o -> o.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
+        val answer = JsonParser.parseString(c.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
+        assertEquals(answer.toString(), 20000, answer["code"].asInt)
+        return File((answer["data"] as JsonObject)["filePath"].asString)
+    }
 
     /** A w x h PNG in base64, as the page sends it. */
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().let {
@@ -47,23 +76,6 @@
     /** The page saves a base64 image and a two-page PDF (pages joined by "-") over HTTP; each is written to the H5 file folder and its path answered, the PDF's page images are removed. */
     @Test
     fun savesImageAndTwoPagePdf() {
-        StorageRepositoryImpl.saveValue("localServerPort", ServerSocket(0).use { it.localPort }.toString(), "")
-        LocalServerManager.startServer(app)
-        // Polls up to 250 times at 20 ms until the server reports running.
-        for (i in 0 until 250) if (!LocalServerManager.checkServerState()) Thread.sleep(20)
-        val port = StorageRepositoryImpl.getIntValue("localServerPort", 0)
-        fun save(vararg fields: Pair<String, String>): File {
-            val c = URL("http://127.0.0.1:$port/api/v1/file/upload_picture").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // URLEncoder escapes base64's +, / and = so form decoding gives back the exact text.
-            c.outputStream.use { o -> o.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-            val answer = JsonParser.parseString(c.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
-            assertEquals(answer.toString(), 20000, answer["code"].asInt)
-            return File((answer["data"] as JsonObject)["filePath"].asString)
-        }
-
         // A data-URL prefix is accepted in front of the base64, and a width of 20 shows the image
         // was decoded and saved.
         val image = save("pic_base64" to "data:image/png;base64," + png(20, 30), "picture_name" to "scale.jpg", "type" to "image")
@@ -78,4 +90,22 @@
         // The folder holds only the two answered files, so no page image is left behind.
         assertEquals(setOf("scale.jpg", "report.pdf"), pdf.parentFile!!.list()!!.toSet())
     }
+
+    /** A single page, sent without any "-", becomes a one-page PDF and its page image is removed. */
+    @Test
+    fun savesSinglePagePdf() {
+        val pdf = save("pic_base64" to png(25, 15), "picture_name" to "single.pdf", "type" to "pdf")
+        val text = pdf.readText()
+        assertTrue(text, text.startsWith("%PDF") && text.contains("/Count 1") && text.contains("[0 0 25 15]"))
+        assertEquals(setOf("single.pdf"), pdf.parentFile!!.list()!!.toSet())
+    }
+
+    /** The pages of the PDF stand in the order they were sent; the sizes are unsorted on purpose. */
+    @Test
+    fun keepsPdfPageOrder() {
+        val pages = listOf(png(50, 60), png(20, 30), png(40, 10)).joinToString("-")
+        val text = save("pic_base64" to pages, "picture_name" to "order.pdf", "type" to "pdf").readText()
+        val boxes = Regex("\\[0 0 \\d+ \\d+\\]").findAll(text).map { it.value }.toList()
+        assertEquals(listOf("[0 0 50 60]", "[0 0 20 30]", "[0 0 40 10]"), boxes)
+    }
 }
